The chat screen tests only ever have one failed message in the room at a time. Nothing would notice if tapping one failed message resent all of them, or if a new message took an earlier failed one along with it. Users would then send things they had not chosen to resend. Please cover rooms where several messages have failed, and a new message sent while a failed one is waiting. The test that picks two images together should also check that the server holds exactly one image message, with its picture uploaded.

The present resend test puts one text in the room, has the server refuse it, and waits until its row has a click listener. It then lifts the block, taps the row and waits until the texts from `sent()` equal a list holding only "are you there". That proves a tap resends a message. It does not prove that the tap resends that message in particular, because there is no other failed message it could have picked.

The image half of the same test has the same limit. By the time the image is refused, the server already has the text, so the image is again the only failed item. Resending everything that has failed, resending the oldest failure and resending the tapped row all look identical with a single candidate. The smallest room that separates them has two failed messages.

With "first try" and "second try" both failed, I tap "second try". A correct screen leaves `sent()` with the texts ["second try"]. A screen that resends the oldest failure leaves ["first try"], and one that resends everything ends with both. The existing test gives ["are you there"] under all three behaviours, so it passes for each of them. Tapping the newer message first is deliberate, since tapping the older one would not expose a screen that always starts with the oldest.

The second gap is a fresh send while an older failure is waiting. If the screen used a successful send as a cue to retry earlier failures, the user would deliver a message they may have decided to drop. The resend test suggests that a tap is the way a failed message goes out again, so I expect the failure to stay where it is. That is an inference from the tests, and it still has to be checked against the screen by running the new case.

Both new cases need the same start: refuse sends, open the room, send each text, wait for each to fail, confirm that nothing reached the server, and accept sends again. I put that in `openWithFailed`, which takes the texts and returns the activity. It waits for each failure before it sends the next text. It also waits for the last one before it lifts the block, so no refused attempt is still under way when the server starts accepting.

The row lookup is currently a local function inside the resend test, and the image picking test spells out nearly the same search by itself. The new cases would make more copies, so I move the lookup to the class as `rows`, with `failedRow` on top of it. `sendText` and `refuseSends` do the same for typing and tapping send, and for changing the blocked set. `refuseSends` still touches that set only inside `synchronized(server.state)`, as the present lines do.

`failedRow` must not be weaker than what it replaces. The present code takes the first attached row containing the text and asks whether it has click listeners. If two attached rows contain the text and the first is tappable, that check passes. The new one uses `singleOrNull`, so two matching rows give null and the wait continues. A message shown twice, once failed and once not, therefore no longer passes as one failed message.

That strictness also matters for images, where the row is found by the error label. In the picking test, one file is readable and the other is missing, so exactly one row should carry the label. If the readable image reached the server but its row kept the label too, the present search would pass as long as the first labelled row took a tap. The new condition would time out, which is the right result.

A row can be missing or half rebound for a moment while the list updates, so I check the rows after a resend inside `waitFor` rather than with an immediate assertion. For the tapped message I ask that its single row has no click listener, and for the other that `failedRow` still finds it. The null-safe comparison with `false` matters here, because a row that is not attached must not count as one that takes no tap.

Once both messages have gone out, I do not want to compare against an ordered list. "second try" goes first, and nothing in these tests promises how the server's collection is ordered. `sentOnce` compares the number of messages and checks that every expected text is present. For two distinct texts, size 2 with both contained means exactly one copy of each. The result ["second try", "second try"] fails on containment, and three messages fail on size.

The picking test has a weakness of its own on the server side. It waits until any message in `sent()` has type "image", so two image messages would satisfy it, and it never looks at the upload. After the failed row appears, I take `sent().single()` and check that its attachment is a key in the server's uploads. If the unreadable file also produced a message, `single()` throws, and an image message without its picture fails the assertion.

I considered extending the existing resend test instead of writing separate cases. It already mixes a text, a recycled view holder and an image, and the recycled holder check relies on the room showing exactly two messages, because it uses `1 - failedAt` as the other row. A second failed text would break that arithmetic. Separate tests leave it alone and say in their names what went wrong when they fail.

I also considered a case where a tapped message is refused a second time. The row is already tappable before the tap, so waiting for it to be tappable could succeed before the second attempt has finished. Lifting the block at that point could let a late attempt through and make the test unreliable. I have no clear signal for the end of that attempt, so I leave the case out. I also avoid putting a failed text and a failed image in one room, because I do not know whether a failed text shows the error label too, and the image is found by that label.

The existing cases keep their checks. The refused text must still leave `sent()` empty, the reused holder must still lose its listener, and the resent image must still arrive with its upload. What the two new tests pin down is that one tap sends one message, that a sent message stops taking taps, and that a failure stays put until its own row is tapped. All of this is test code, so the application itself does not change.

@@ -70,6 +70,32 @@
      */
     private fun sent() = synchronized(server.state) { server.state.messages.values.filter { it.roomId == room.id && it.userId != ren.id } }
 
+    /** Whether the server has exactly one copy of each of [texts] from this user and nothing else, in any order. */
+    private fun sentOnce(vararg texts: String) = sent().map { it.text }.let { it.size == texts.size && it.containsAll(texts.toList()) }
+
+    /** Has the partner block this user, so that the server refuses the sends, or lifts the block again. */
+    private fun refuseSends(refuse: Boolean) {
+        val me = AppTesting.koin<jp.bralevio.android.core.interactor.UserInteractor>().requireCurrentUser().id
+        synchronized(server.state) { if (refuse) ren.blocked.add(me) else ren.blocked.clear() }
+    }
+
+    private fun sendText(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.messageEditText).setText(text)
+        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
+    }
+
+    /** The attached rows whose texts contain [text]. */
+    private fun rows(activity: ChatActivity, text: String): List<android.view.View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycleView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { text in AppTesting.texts(it) }
+    }
+
+    /**
+     * Only a failed message's row takes a tap, so a click listener marks it as failed. Null too
+     * while no row, or more than one, contains [text].
+     */
+    private fun failedRow(activity: ChatActivity, text: String) = rows(activity, text).singleOrNull()?.takeIf { it.hasOnClickListeners() }
+
     @Test
     fun sendsTextMarksReadAndKeepsTheDraft() {
         roomWithRen(1)
@@ -88,8 +114,7 @@
         // The icons are tinted for a dark bar: the toolbar has a colour of its own, not the white page's.
         assertTrue((toolbar.background as? android.graphics.drawable.ColorDrawable)?.color.let { it != null && it != android.graphics.Color.WHITE })
 
-        activity.findViewById<EditText>(R.id.messageEditText).setText("hello Ren")
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
+        sendText(activity, "hello Ren")
         AppTesting.waitFor("the sent message") { sent().map { it.text } == listOf("hello Ren") }
         AppTesting.waitFor("it shown") { "hello Ren" in AppTesting.texts(activity) }
         // A sent text clears the input.
@@ -105,21 +130,16 @@
     @Test
     fun aFailedMessageIsResentByATapAndAnImageIsSent() {
         roomWithRen(1)
-        val me = AppTesting.koin<jp.bralevio.android.core.interactor.UserInteractor>().requireCurrentUser().id
         // While Ren blocks this user the server refuses the send, so the message fails and nothing
         // reaches sent().
-        synchronized(server.state) { ren.blocked.add(me) }
-        val activity = open()
-        activity.findViewById<EditText>(R.id.messageEditText).setText("are you there")
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
+        refuseSends(true)
+        val activity = open()
+        sendText(activity, "are you there")
         val list = activity.findViewById<RecyclerView>(R.id.recycleView)
-        // Finds the attached row whose texts contain text, or null while it is not shown.
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppTesting.texts(it) }
-        // Only a failed message's row takes a tap, so a click listener marks it as failed.
-        AppTesting.waitFor("the failed message") { row("are you there")?.hasOnClickListeners() == true }
+        AppTesting.waitFor("the failed message") { failedRow(activity, "are you there") != null }
         assertTrue(sent().isEmpty())
         // A row that showed the failed message and is reused for Ren's takes no tap.
-        val failedAt = list.getChildAdapterPosition(row("are you there")!!)
+        val failedAt = list.getChildAdapterPosition(failedRow(activity, "are you there")!!)
         val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(failedAt))
         list.adapter!!.bindViewHolder(holder, failedAt)
         assertTrue(holder.itemView.hasOnClickListeners())
@@ -128,8 +148,8 @@
         list.adapter!!.bindViewHolder(holder, 1 - failedAt)
         assertFalse(holder.itemView.hasOnClickListeners())
 
-        synchronized(server.state) { ren.blocked.clear() }
-        row("are you there")!!.performClick()
+        refuseSends(false)
+        failedRow(activity, "are you there")!!.performClick()
         // The server must end up with exactly one copy of the text.
         AppTesting.waitFor("the resent message") { sent().map { it.text } == listOf("are you there") }
 
@@ -137,13 +157,13 @@
         // A real 40 by 30 JPEG is written, so the upload has a file to read.
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // A failed image goes again with its picture when tapped.
-        synchronized(server.state) { ren.blocked.add(me) }
+        refuseSends(true)
         activity.onImagesSelected(listOf(image.path))
         val failed = activity.getString(R.string.errorLabel)
         // A failed image shows the error label, by which its row is found.
-        AppTesting.waitFor("the failed image") { row(failed)?.hasOnClickListeners() == true }
-        synchronized(server.state) { ren.blocked.clear() }
-        row(failed)!!.performClick()
+        AppTesting.waitFor("the failed image") { failedRow(activity, failed) != null }
+        refuseSends(false)
+        failedRow(activity, failed)!!.performClick()
         AppTesting.waitFor("the image message") { sent().any { it.type == "image" } }
         val name = sent().single { it.type == "image" }.attachment!!
         // The image message names its attachment, which must be among the server's uploads, so the
@@ -155,16 +175,60 @@
     fun imagesPickedTogetherAreEachSentOrMarkedFailed() {
         roomWithRen(1)
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recycleView)
         val image = File(activity.cacheDir, "photo.jpg")
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Both sends start at once, within the same tenth of a second; the unreadable one fails.
         activity.onImagesSelected(listOf(image.path, File(activity.cacheDir, "gone.jpg").path))
         AppTesting.waitFor("the image message") { sent().any { it.type == "image" } }
         val failed = activity.getString(R.string.errorLabel)
-        AppTesting.waitFor("the failed image") {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { failed in AppTesting.texts(it) }?.hasOnClickListeners() == true
-        }
+        AppTesting.waitFor("the failed image") { failedRow(activity, failed) != null }
+        // The unreadable image left no message on the server, and the other came with its picture.
+        val name = sent().single().attachment!!
+        assertTrue(synchronized(server.state) { server.state.uploads.containsKey(name) })
+    }
+
+    /** Opens the room and leaves each of [texts] failed in it, with the server taking sends again. */
+    private fun openWithFailed(vararg texts: String): ChatActivity {
+        refuseSends(true)
+        val activity = open()
+        for (text in texts) {
+            sendText(activity, text)
+            // Waiting for each failure leaves no refused send under way when the block is lifted.
+            AppTesting.waitFor("the failed $text") { failedRow(activity, text) != null }
+        }
+        assertTrue(sent().isEmpty())
+        refuseSends(false)
+        return activity
+    }
+
+    @Test
+    fun aTapResendsOnlyTheFailedMessageTapped() {
+        roomWithRen(1)
+        val activity = openWithFailed("first try", "second try")
+        // The newer one is tapped first, so a resend of the oldest or of all would show.
+        failedRow(activity, "second try")!!.performClick()
+        AppTesting.waitFor("the tapped message") { sentOnce("second try") }
+        // The sent one takes no further tap, while the other still waits for its own.
+        AppTesting.waitFor("only the other one failed") {
+            rows(activity, "second try").singleOrNull()?.hasOnClickListeners() == false && failedRow(activity, "first try") != null
+        }
+        assertTrue(sentOnce("second try"))
+        failedRow(activity, "first try")!!.performClick()
+        AppTesting.waitFor("both messages") { sentOnce("first try", "second try") }
+    }
+
+    @Test
+    fun aNewMessageLeavesAFailedOneWaitingForItsTap() {
+        roomWithRen(1)
+        val activity = openWithFailed("are you there")
+        sendText(activity, "good morning")
+        AppTesting.waitFor("the new message") { sentOnce("good morning") }
+        AppTesting.waitFor("the failed one still waiting") {
+            rows(activity, "good morning").singleOrNull()?.hasOnClickListeners() == false && failedRow(activity, "are you there") != null
+        }
+        assertTrue(sentOnce("good morning"))
+        failedRow(activity, "are you there")!!.performClick()
+        AppTesting.waitFor("both messages") { sentOnce("good morning", "are you there") }
     }
 
     @Test
